The part list query carries a page number and a page size, but nothing turns them into the row where the requested page starts. Each reader has to decide whether pages count from 0 or 1 and how to treat zero or negative values. A single, safe way to get the starting row is wanted.

Today pageNo and pageSize are plain ints with plain accessors. The comment on getPageNo says outright that whether counting starts at 0 or 1 is left to the reader. Because the fields are primitives, an unset request arrives with pageNo 0 and pageSize 0, and nothing clamps negative values. Any code that builds a row offset from this object therefore repeats the same arithmetic and the same edge-case decisions, and may get them wrong. For example, (pageNo - 1) * pageSize with the default pageNo 0 and pageSize 20 gives -20, which is not a usable offset.

I want one final method on the DTO that returns the zero-based index of the first row, treating pageNo as 1-based. I avoid the name getStartIndex on purpose. A bean-style getter would probably be picked up as a property by whatever binds or serializes this request, and that would quietly change the shape the object has on the wire. calcStartIndex is not a bean accessor, so the stored format stays as it is. I also leave getPageNo and the setters alone, so values that callers store and read today are unchanged. The method is final, in line with the other paging accessors.

For edge cases, a pageNo below 1 is read as the first page, and a negative pageSize is read as 0, so the result is never negative. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large pageNo cannot overflow into a negative int. The comment on getPageNo has to change, because the object now does take a stance on 1-based counting for this one computation. A test should check pageNo 3 with pageSize 20, which gives 40. It should also check the default pageNo 0 with pageSize 20, which gives 0 rather than -20. Further cases are pageNo 1 giving 0, a negative pageSize giving 0, and Integer.MAX_VALUE pages of 1000 rows capping at Integer.MAX_VALUE.

Under the present lines none of these values exist on the object, and every reader derives its own. Under the new lines, pageNo 5 with pageSize 10 gives 40, and pageNo -2 with pageSize 10 gives 0.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Returns the stored page number with no lower bound, so whether counting starts at 0 or 1 is
-     * up to whoever reads this object.
+     * Returns the stored page number with no lower bound. calcStartIndex reads it as counting from
+     * 1; any other reader of this object still has to decide for itself.
      */
     public final int getPageNo() {
         return pageNo;
@@ -165,6 +165,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the zero-based index of the first row of the requested page, counting pageNo from 1.
+     * A pageNo below 1 is read as the first page and a negative pageSize as 0, so the result is
+     * never negative; an index beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public final int calcStartIndex() {
+        int page = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 0 ? 0 : pageSize;
+        long start = (long) (page - 1) * size;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
     public final String getPartName() {
         return partName;
     }
